A publish type declares which platforms it supports, but its contract gives a caller no way to learn beforehand whether a given target, platform and set of parameters can be published. The only answer comes from starting the publish itself, possibly after a long build. Callers should be able to ask first and get a status that explains the problem: an undeclared platform is an error, a type that declares no platforms is a warning, and a type can add findings of its own. Existing publish types must keep compiling and publishing unchanged.

The contract here has two ways to start a publish, one taking a target and parameters, and one that also takes a platform and an output directory. Both are actions. Nothing next to them answers the question that comes first, namely whether this combination makes sense for this type. A caller that wants to know has to start the work and look at the returned status or catch the PublishException.

The information for at least one useful answer is already there. getSupportedPlatforms returns the platforms a type declares, as PlatformType values. Yet the comment on the longer publish method only says that it is the same as above except for the output path, and its parameter tags are bare names. It never says how the platform argument relates to the declared list, so each caller or implementer is left to decide that alone.

The first decision is where the question lives. Adding another abstract method to IPublishType would be the obvious shape, but it would break every concrete type that does not inherit an implementation. AbstractPublishType implements this interface, and there are probably concrete types beneath it, possibly contributed by other plug-ins. A default method would avoid that, but it depends on the Java level this plug-in is built with, which I would have to check first. I prefer something that compiles at any level.

So I split the feature in two, both nested in the interface. IPublishChecker is an optional companion that a publish type may implement when it has requirements of its own. PublishCheck holds the part that is the same for everyone and has one entry point, run, that callers use for any type. A type that knows nothing about the companion still gets the platform check, because that only needs getSupportedPlatforms.

The result is an IStatus, since that is already what publish returns and what callers of this contract handle. A list of strings would lose severity, and I need severity because not every finding should stop a publish. I use a MultiStatus whose overall severity follows from its children, so a caller can look at the top level alone or show the details. I add the type's own status as a child and do not merge it, because merging a status that itself has children would drop its heading message.

Take a type called Store that declares a single platform printing as A, and a caller that holds platform B. Today the contract offers that caller only publish, and what comes back depends entirely on the implementation. With the check, supported is [A], contains returns false, and run gives an ERROR whose child reads "Store cannot publish for B. Supported platforms: [A]". With platform A the child is Status.OK_STATUS and the whole result is OK, unless the type itself objects.

The empty list needs care. The existing comment says that in AbstractPublishType the list is empty when no valid supportedPlatform children exist, so it can mean a faulty declaration as easily as a deliberate omission. Calling that an error would turn down types that may well publish fine today. Calling it fine would hide a mistake in the extension. I report a WARNING, so Store with an empty list and platform B yields "Store declares no supported platform, so B cannot be checked", and the caller can go on.

A null platform is different again. The shorter publish method takes no platform at all, so a caller heading for that method has nothing to hand over. In that case run leaves the platform check out and goes straight to the type's own check. I write this into the parameter description, because a caller that merely forgot to pass the selected platform would otherwise read an OK as more than it is.

Order matters between the two checks. If the platform is rejected, I do not ask the type's own checker. This lets an implementer rely on the platform being one it declared, being null, or belonging to a type that declared nothing, and it spares users follow-on complaints caused by the wrong platform. The cost is that a missing credential shows up only after the platform is corrected, which I find acceptable.

A question asked before publishing must not alter what is then published. The parameters go on to publish as a mutable map, and a checker that quietly filled in a value would make the outcome depend on whether somebody asked first. I therefore pass the checker an unmodifiable view, so a write fails at once with an UnsupportedOperationException. The output directory is handed over as it is and not judged centrally, because the present comment ties it to publishers that actually build things, and others may have no use for it.

A status needs a plug-in identifier. I take the package name of IPublishType, which probably equals the bundle's symbolic name; that is worth confirming, although a mismatch would only affect how a logged status is attributed. The three message texts are plain English literals without the non-externalized marker, because they are meant for users and ought to move into the plug-in's message bundle, if it has one, as the next step. I do not want to guess at its keys here.

The comments have to change with this. The type comment should point readers to the check, and the one on getSupportedPlatforms should say what the list now decides. The description of the longer publish method deserves proper parameter text and a clear statement that publish does not run the check by itself. Without that sentence an implementer might drop validation of its own, trusting a step that a caller is free to skip.

Nothing calls the check yet. PublishLaunchConfigurationDelegate and PublishDeploymentWizard both work with a publish type, and they look like the natural places to ask before a build starts. That is separate work, since each has its own way of showing problems. Until then the behaviour of the running program stays as it is, because no existing method signature changes and the new types are only there to be used.

Tests can use a small stub type. They should pin a declared platform giving OK, an undeclared one giving ERROR without the type's checker being called, an empty list giving WARNING with the checker still called, and a null platform reaching the checker directly. One more should return an ERROR from the checker and see it raise the overall severity, and another should confirm that a checker writing to the parameters fails and leaves the caller's map as it was.

@@ -4,11 +4,15 @@
 import com.solroro.titanium.publish.ui.wizard.ISummaryWizardPageComponent;
 import com.aptana.core.util.StatusCollector;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +20,10 @@
 /**
  * Contract for a publish destination kind. AbstractPublishType fills id, name, description, url,
  * icons and platforms from extension attributes.
+ * <p>
+ * Use {@link PublishCheck} to find out whether a publish can go ahead before starting it. A type with requirements of
+ * its own takes part in that check by also implementing {@link IPublishChecker}.
+ * </p>
  */
 public interface IPublishType
 {
@@ -113,11 +121,17 @@
 	IStatus publish(IPublishTarget publishTarget, Map<String, String> parameters) throws PublishException;
 	
 	/**
-	 * Same as above except allow publishers who actually build things to receive the output path
+	 * Same as above except allow publishers who actually build things to receive the output path. This method does not
+	 * run {@link PublishCheck} by itself; callers that want an answer before the work starts have to ask for it.
+	 * 
 	 * @param publishTarget
+	 *            - A store server from which to find the application profile and device.
 	 * @param platformType
+	 *            - The platform to publish for, normally one of {@link #getSupportedPlatforms()}.
 	 * @param outputDir
+	 *            - The output path for publishers that build something.
 	 * @param parameters
+	 *            - A set of parameters for the packaging process.
 	 * @return The status of the packaging process.
 	 * @throws PublishException
 	 */
@@ -133,7 +147,8 @@
 
 	/**
 	 * The platforms this type declares. In AbstractPublishType this is empty when no valid
-	 * supportedPlatform children exist.
+	 * supportedPlatform children exist. {@link PublishCheck} reports an error for a platform that is
+	 * not in a non-empty list, and only a warning when the list is empty.
 	 */
 	List<PlatformType> getSupportedPlatforms();
 
@@ -170,4 +185,83 @@
 	ILaunchConfigurationWorkingCopy createPublishLaunchConfiguration(IProject project, Map<String, Object> model);
 
 	void createBrandingControls(Composite parent);
+
+	/**
+	 * Optional companion of a publish type that has requirements of its own, such as parameters that must be present.
+	 * Callers do not use it directly but go through {@link PublishCheck}.
+	 */
+	interface IPublishChecker
+	{
+		/**
+		 * Checks whether a publish with these values can go ahead. Must not start any part of the publish.
+		 * 
+		 * @param publishTarget
+		 *            - The target that would be published to.
+		 * @param platformType
+		 *            - The platform, or null when the caller publishes without one. Never a platform that the type
+		 *            leaves out of a non-empty list of supported platforms.
+		 * @param outputDir
+		 *            - The output path as the caller passed it.
+		 * @param parameters
+		 *            - A read-only view of the parameters for the packaging process.
+		 * @return The findings, never null. An error means that the publish should not be started.
+		 */
+		IStatus checkPublish(IPublishTarget publishTarget, PlatformType platformType, String outputDir,
+				Map<String, String> parameters);
+	}
+
+	/**
+	 * Answers whether a publish type can publish a given combination, without starting the publish.
+	 */
+	final class PublishCheck
+	{
+		private static final String PLUGIN_ID = IPublishType.class.getPackage().getName();
+
+		private PublishCheck()
+		{
+		}
+
+		/**
+		 * Checks the platform against the declared ones and then asks the type itself, if it is an
+		 * {@link IPublishChecker}. The type is not asked when the platform is rejected.
+		 * 
+		 * @param platformType
+		 *            - The platform to publish for, or null to leave out the platform check.
+		 * @return A status with one child per check. Its severity is the highest one found.
+		 */
+		public static IStatus run(IPublishType publishType, IPublishTarget publishTarget, PlatformType platformType,
+				String outputDir, Map<String, String> parameters)
+		{
+			MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, MessageFormat.format(
+					"Checks for publishing with {0}", publishType.getName()), null);
+			if (platformType != null)
+			{
+				result.add(checkPlatform(publishType, platformType));
+			}
+			if (!result.matches(IStatus.ERROR) && publishType instanceof IPublishChecker)
+			{
+				result.add(((IPublishChecker) publishType).checkPublish(publishTarget, platformType, outputDir,
+						Collections.unmodifiableMap(parameters)));
+			}
+			return result;
+		}
+
+		private static IStatus checkPlatform(IPublishType publishType, PlatformType platformType)
+		{
+			List<PlatformType> supported = publishType.getSupportedPlatforms();
+			if (supported.isEmpty())
+			{
+				return new Status(IStatus.WARNING, PLUGIN_ID, MessageFormat.format(
+						"{0} declares no supported platform, so {1} cannot be checked", publishType.getName(),
+						platformType));
+			}
+			if (supported.contains(platformType))
+			{
+				return Status.OK_STATUS;
+			}
+			return new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
+					"{0} cannot publish for {1}. Supported platforms: {2}", publishType.getName(), platformType,
+					supported));
+		}
+	}
 }
